A screen built on the base activity can ask whether the soft keyboard is showing at a given moment, but it is never told when the keyboard opens or closes. A screen that wants to move a bottom bar or hide a button has to guess when to ask, and misses the user dismissing the keyboard. Let a screen choose to be notified each time the keyboard changes between shown and hidden, once per change, using the same judgement as the existing check. Screens that do not ask for this must behave as they do today.

The only answer this class gives about the keyboard's visibility is `isSoftShowing`, and it is a snapshot. It compares two-thirds of the decor height with the bottom of the visible frame and returns a boolean for that instant. That suits a click handler, and `ReleaseActivity` uses it inside an `if`, but it does not help a screen that has to react when the keyboard goes away. The user can dismiss the keyboard without touching any view of ours, so there is no natural moment at which the screen would think to ask again.

The missing piece is a signal for when to re-evaluate the check. When the keyboard opens or closes, the window's visible area normally changes and a layout pass follows, so a global layout listener on the decor view is a fitting trigger. The decor view is also what `isSoftShowing` measures, so trigger and measurement refer to the same window. I keep the two-thirds rule as the single definition of "shown" and call the existing method from the listener. A second threshold could let the notification and the direct question disagree.

Layout passes are far more frequent than keyboard changes, so the listener cannot simply forward every one. I remember the last state in `softInputShown` and call the hook only when the new reading differs. Take a decor height of 1920, which puts the limit at 1280. If the visible bottom goes from 1800 to 1000, `isSoftShowing` goes from false to true. Today nobody hears of that unless they happen to call it; with the listener in place, `onSoftInputChanged(true)` runs once. Further layouts at 1000 stay silent, and a return to 1800 produces one `onSoftInputChanged(false)`.

I considered registering the listener for every activity during creation, which would spare subclasses a call. The price is that every screen would query the visible frame on every layout pass, although most of them probably have no interest in the keyboard. An explicit `watchSoftInput` keeps that cost with the screens that want it and leaves all others exactly as they are, since their listener field stays null. The notification itself is an empty overridable method instead of a callback object, because a subclass is the only intended receiver and it already inherits from here.

The starting state needs some care. `watchSoftInput` seeds `softInputShown` from the current reading, so what gets reported is always a change and never the state at registration. If a screen starts watching while the keyboard is already up, the first thing it hears is the keyboard closing; if it needs the initial state it can still ask directly. If the call comes before the first layout, the decor height is 0, and 0 is not greater than a visible bottom of zero or more, so the seed is false. That is the right answer for a window that has not been laid out.

Calling `watchSoftInput` twice must not deliver each change twice. The null check on the listener field makes the second call do nothing. In the other direction, `onDestroy` takes the listener off the decor view's observer and clears the field, so a screen that is going away gets no late callback into views it may already have released. Both steps sit behind the same null check, so a screen that never watched goes straight on to clearing Glide's memory.

There is a limit I accept. The new hook inherits whatever the two-thirds rule gets wrong: a very short keyboard or a small split-screen window can be misjudged, just as it can when a screen asks directly. How reliably a layout pass follows the keyboard may also depend on the window's soft input mode, so that still has to be checked on a device for the first screen that adopts this.

A test should pin down that a move across the limit gives exactly one call with the right value, that repeated layouts on the same side give none, and that watching twice still gives one call per change. It should also confirm that an activity which never calls `watchSoftInput` gets no callback, and that nothing arrives after `onDestroy`.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,16 @@
      * Created lazily by closeInputKeyBoard on first use and reused after that.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Created by watchSoftInput and removed again in onDestroy; stays null on screens that do not
+     * watch the keyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
+    /**
+     * Last known keyboard state while watching, so layout passes that do not change it stay
+     * silent.
+     */
+    private boolean softInputShown;
     /**
      * Read from preferences in onCreate and refilled in onResume while still empty; subclasses
      * read these public fields directly.
@@ -189,6 +200,10 @@
     @Override
     protected void onDestroy() {
         ((MyApp) getApplication()).removeActivityName();
+        if (softInputListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(softInputListener);
+            softInputListener = null;
+        }
         // Clears Glide's in-memory image cache before the activity is torn down.
         Glide.get(this).clearMemory();
         super.onDestroy();
@@ -296,6 +311,34 @@
     }
 
     /**
+     * Starts reporting keyboard changes to onSoftInputChanged until the activity is destroyed.
+     * Calling it again while already watching does nothing.
+     */
+    public void watchSoftInput() {
+        if (softInputListener != null) {
+            return;
+        }
+        // Start from the current state, so only later changes are reported.
+        softInputShown = isSoftShowing();
+        softInputListener = () -> {
+            boolean showing = isSoftShowing();
+            if (showing != softInputShown) {
+                softInputShown = showing;
+                onSoftInputChanged(showing);
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
+    }
+
+    /**
+     * Empty by default; subclasses that call watchSoftInput override it. Called once each time
+     * the result of isSoftShowing changes, with the new value.
+     */
+    public void onSoftInputChanged(boolean showing) {
+
+    }
+
+    /**
      * Same styling as setImmersionBar.
      */
     public void setStatusBar() {
